When the user logs out, the loyalty cache is cleared, but any gifts or redeem request still running keeps going. Its answer arrives afterwards, is put back into the in-memory gift cache and is handed to the screen that asked. The logged-out user's gifts then show up again, and they can be opened in the detail screen. The cache can also be cleared from another thread while the main thread fills it, and it is a plain map. An answer that belongs to a request made before the cache was cleared should be treated as a failure and never cached.

Today `request` posts the network call to the single-thread executor, parses the `gifts` array, and calls `deliver`. `deliver` posts to the main handler, puts every gift into `mGifts` by id, and calls `onGiftsRetrieved` with the list. `clearCache` clears the "loyalty" `DiskCache` and then `mGifts`. Nothing ties an answer to the moment its request was made. `clearCache` is what the user manager calls on logout. So a `getGifts` or `redeemGift` started just before logout can finish just after it. Its gifts go straight back into `mGifts`, and the fragment or detail activity that asked still gets the old user's list. `getGiftFromCache` will then happily return those gifts to the detail screen.

There is a second problem. `mGifts` is a plain `HashMap`. It is written on the main thread inside `deliver`. `clearCache` is called with the application context from the user manager, probably off the main thread. A clear that runs while `deliver` iterates and puts is an unsynchronised concurrent modification of a `HashMap`.

I want a notion of "cache generation". An `AtomicInteger` field starts at 0. `clearCache` increments it. `request` reads it on the calling thread before handing work to the executor, and carries it through to `deliver`. On the main thread, `deliver` compares the captured value with the current one. If they differ, the cache was cleared in between, so the answer is dropped: nothing is cached and the listener receives null. The interface comment already defines null as failure, so screens handle it without any change. I extend that comment to say that an answer made stale by a clear counts as a failure.

To make the check and the clear atomic with respect to each other, I guard `mGifts` with `synchronized (mGifts)`. Both the increment in `clearCache` and the compare-then-put in `deliver` happen inside that lock. Otherwise there is a window. `deliver` could read generation 0 and pass the check. A background `clearCache` could then increment and clear. Then `deliver` would put the stale gifts in anyway. Holding the lock across "increment and clear" and across "compare and put" closes that window. `getGiftFromCache` takes the same lock for its read. The listener call stays outside the lock so a screen's callback never runs while holding it.

I also considered the alternatives. One is to cancel in-flight work by shutting the executor down on clear. But the executor is final and shared by the singleton, and a running HTTP call would not stop anyway. Another is to keep delivering the list but skip caching it. That still shows the old user's gifts. It would also leave the detail activity with a gift it cannot find in the cache later, and the activity dereferences `mGift` right away. Treating the stale answer as a failure is the smallest change consistent with the existing contract.

The two early `deliver(listener, null)` calls in `getGifts` and `redeemGift`, for sections without a content source, should not change. I keep a two-argument `deliver` that forwards with the current generation. A null list never reaches the caching branch, so the value there is irrelevant. I add a three-argument overload that does the real work. `request` passes the generation it captured. The public methods keep their signatures, so the fragment, the activity and the user manager compile unchanged.

Here is an example. The fragment calls `getGifts` with generation 0. Before the answer arrives, the user logs out, and `clearCache` moves the generation to 1 and empties the map. The answer carries gifts "a" and "b". Today both end up in `mGifts`, and the fragment shows them. Afterwards, `deliver` sees 0 against 1: the map stays empty, the fragment gets null, and `getGiftFromCache("a")` returns null. A request started after the logout captures 1, its answer matches, and it is cached and delivered exactly as before.

One edge case matters. A `redeemGift` sent before logout may well have been applied by the backend, yet its stale answer now reports failure. That is acceptable. The redeeming user is gone, and the next user's lists come fresh from the backend anyway. Requests made on the main thread, where both screens live, see the increment immediately, because the `AtomicInteger` read needs no lock. Repeated clears simply keep bumping the counter. Overflow after billions of logouts is not a practical concern.

A test should start a request against a stubbed network, call `clearCache` before the answer is released, and then assert two things: the listener receives null and `getGiftFromCache` returns null for the answered ids. A second case should check that a request made after the clear is still cached and delivered normally. The existing test already resets `mInstance` by reflection, so each case gets a fresh generation of 0.

@@ -25,6 +25,7 @@
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The loyalty (punch cards, gifts) backend, and the user's loyalty data cached. The gifts of a
@@ -36,7 +37,8 @@
 	private static final String TAG = LoyaltyManager.class.getSimpleName();
 
 	/**
-	 * Told on the main thread of the gifts of an answer, or of its failure (null)
+	 * Told on the main thread of the gifts of an answer, or of its failure (null). The answer to a
+	 * request made before the cache was last cleared counts as a failure.
 	 */
 	public interface GiftsListener {
 		void onGiftsRetrieved(List<GBGiftDetail> gifts);
@@ -47,7 +49,11 @@
 	private final ExecutorService mExecutor = Executors.newSingleThreadExecutor();
 	private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 	// The gifts last given by the backend, by id, for their detail
+	// The gifts last given by the backend, by id, for their detail; guarded by itself
 	private final Map<String, GBGiftDetail> mGifts = new HashMap<>();
+	// Increased, under the lock of mGifts, each time the cache is cleared: answers to requests made
+	// before belong to the previous user
+	private final AtomicInteger mGeneration = new AtomicInteger();
 
 	public static synchronized LoyaltyManager instance() {
 		if (mInstance == null) {
@@ -57,11 +63,15 @@
 	}
 
 	/**
-	 * Forgets the user's cached loyalty data, e.g. when the user logs out.
+	 * Forgets the user's cached loyalty data, e.g. when the user logs out. The answers to the
+	 * requests still running are then dropped.
 	 */
 	public void clearCache(Context context) {
+		synchronized (mGifts) {
+			mGeneration.incrementAndGet();
+			mGifts.clear();
+		}
 		new DiskCache(GBApplication.getSandboxDirPrefix() + "loyalty").clear();
-		mGifts.clear();
 	}
 
 	/**
@@ -97,7 +107,9 @@
 	 * @return a gift the backend gave, or null
 	 */
 	public GBGiftDetail getGiftFromCache(String giftId) {
-		return mGifts.get(giftId);
+		synchronized (mGifts) {
+			return mGifts.get(giftId);
+		}
 	}
 
 	private static Uri.Builder getSectionUri(String sectionId) {
@@ -108,6 +120,7 @@
 	 * The answer is {"stat": "ok", "gifts": [...]}.
 	 */
 	private void request(final String url, final Map<String, String> postParams, final GiftsListener listener) {
+		final int generation = mGeneration.get();
 		mExecutor.execute(new Runnable() {
 			@Override
 			public void run() {
@@ -127,21 +140,36 @@
 				} catch (Exception e) {
 					GBLog.e(TAG, "Invalid gifts from " + url, e);
 				}
-				deliver(listener, gifts);
+				deliver(listener, gifts, generation);
 			}
 		});
 	}
 
 	private void deliver(final GiftsListener listener, final List<GBGiftDetail> gifts) {
+		deliver(listener, gifts, mGeneration.get());
+	}
+
+	/**
+	 * @param generation the generation of the cache when the request was made
+	 */
+	private void deliver(final GiftsListener listener, final List<GBGiftDetail> gifts, final int generation) {
 		mMainHandler.post(new Runnable() {
 			@Override
 			public void run() {
-				if (gifts != null) {
-					for (GBGiftDetail gift : gifts) {
-						mGifts.put(gift.getId(), gift);
+				List<GBGiftDetail> delivered = gifts;
+				if (delivered != null) {
+					synchronized (mGifts) {
+						if (generation == mGeneration.get()) {
+							for (GBGiftDetail gift : delivered) {
+								mGifts.put(gift.getId(), gift);
+							}
+						} else {
+							// The cache was cleared since the request, e.g. on logout: the answer is stale
+							delivered = null;
+						}
 					}
 				}
-				listener.onGiftsRetrieved(gifts);
+				listener.onGiftsRetrieved(delivered);
 			}
 		});
 	}
